The order list can show orders that don't belong to the status the user picked. After switching status, the previous rows stay until an answer arrives, and for good if the request fails. A slow answer for the earlier status can also replace the newer one's rows, and the scroll offset carries over between statuses.

The screen should only ever show the latest requested status. It stays blank while waiting, and shows the empty state if a first load fails. Late answers should change neither list nor messages, though red points still update. Returning to a status should restore its scroll position.

The orders screen is one list that serves several statuses. The activity calls loadOrders with an order title as the status, a parent layout and a company id, so moving between statuses means calling the same method again on the same fragment. All statuses therefore share one ListView, one adapter and one orderItems list, and nothing in the present code ties the rows on screen to the status they were fetched for.

loadOrders stores its arguments and sends the request, and it does not touch the views until an answer comes back. Until then the rows of the previous status stay visible. If the request ends in onFailure or onError, only a toast appears, so those rows stay under the new status until some later answer replaces them. The catch block has the same effect, because it logs the exception and leaves the views alone.

The success path has a second problem: it never asks whether its answer is still wanted. Each answer with orders fills orderItems and switches the visibilities, whichever call it came from. The lambda captures status, but uses it only for setRedPoints. Whichever answer arrives last wins, and that need not be the answer to the last question.

Take a concrete run. The user opens status A, then quickly moves to B. B answers first with two orders, and then A answers with three. Under the present lines orderItems holds B's two rows and then A's three, so the screen ends on A's orders while the status field says B. With the new lines A's call has number 1 and B's has number 2. When A's answer arrives, 1 does not equal latestRequest, so showOrders is not called and B's two rows stay.

I compare call numbers rather than status strings, although the status is already captured and would be the cheaper test. Going from A to B and back to A produces two requests for A, and a string comparison would let the older one overwrite the newer. A counter raised on every call settles that case too. The price is that an earlier answer for the same status is also dropped when a repeat request is under way. That is acceptable, since the repeat brings the same data or fresher data.

Red points need separate treatment. setRedPoints receives the list together with the status it was fetched for, so a late answer for A still says something true about A. I leave that call ahead of the number check, and only the list, the empty layout and the messages depend on being latest. Suppressing the badge update as well would lose information that the user gets today.

Next come the old rows during the wait. When loadOrders receives a status different from the stored one, leaveStatus clears the shared list, notifies the adapter and hides both layouts. Hiding the empty layout matters as much as hiding the list, because showing it would claim there are no orders before the server has said so. A repeat for the same status skips this step, so a refresh leaves the rows in place instead of blinking.

Clearing orderItems has to go together with notifyDataSetChanged. The adapter shares that list object, and a ListView throws if its adapter's count changes without notice. That is why clearRows does both, along with setting the visibilities. It takes the visibility of the empty layout as an argument because the two situations differ only there: gone while waiting, visible once there is nothing to show.

With the rows gone during the wait, a failed request would leave a blank screen, so the failure paths have to finish the job. showFailure shows the empty layout when orderItems is empty and then shows the existing network message. The catch block does the same without a toast. If a refresh of the current status fails, orderItems still has rows and they stay, as they do now. A very first load that fails now also ends on the empty layout, which matches how a reply with isOk other than "1" is already presented.

Scrolling is the last part that leaks between statuses. notifyDataSetChanged keeps the list's position, which is right for a refresh but wrong when the rows belong to another status. leaveStatus records the first visible position and that row's offset, keyed by status, before the rows are cleared. I subtract the top padding because setSelectionFromTop measures its offset from inside the padding. showOrders applies the stored place only when the list was empty beforehand, so refreshing in place never moves the user.

Suppose status A is left with position 7 at the top and an offset of -20. If A comes back with twelve orders, the list returns to position 7 with the same offset. If it comes back with five, Math.min(7, 4) gives 4 and the last row is selected rather than a position that no longer exists. Today the list would simply carry on from wherever the other status had been scrolled. A status with no stored place starts at the top.

A few timing cases deserve care. loadOrders may run before the view exists, since listView is only assigned in initViews, so leaveStatus returns early then and showEmptyIfNoRows checks for it as well. An answer that arrives before the view still hits the existing try block, as it does now. showFailure keeps the check for a missing context, so a detached fragment stays silent. The counter needs no locking provided the callbacks run on the main thread; they already change views, so they probably do.

I considered keeping a separate list and adapter for each status, which would also separate the rows and the scrolling. It would show stored orders that may be out of date, and it would multiply adapters that are each given the container layout. I leave the adapter as it is: created once and refilled in place, with its confirmed callback reading the fields so that it reloads whatever status is current.

A test should hold two requests open and release their answers in reverse order, then check that the rows belong to the second status and that setRedPoints was called for both. It should also fail the first load after a switch and expect the empty layout with no old rows, and fail a refresh and expect the rows to remain. The last case leaves a scrolled status and returns to it twice, once with enough rows and once with fewer, to pin down both the restored place and its limit.

@@ -2,8 +2,9 @@
  * Shows the labor-supply orders returned for one status, or an empty-state layout when there are
  * none. loadOrders stores its status, container layout and order type and requests the order list.
  * onResume repeats that request with the stored arguments, and so does the adapter's confirmed
- * callback. The fragment also listens on EventBus for WeChat SDK responses and asks the activity
- * to select a tab when one succeeds.
+ * callback. Only the answer to the latest request may change the list, so the rows always belong to
+ * the status asked for last; each status keeps its own scroll position. The fragment also listens
+ * on EventBus for WeChat SDK responses and asks the activity to select a tab when one succeeds.
  */
 package com.zentaria.iportal.laborsupplies.frg;
 
@@ -36,7 +37,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,15 @@
     private String status;
     private String orderType;
     private boolean ordersRequested;
+    /**
+     * Number of the latest loadOrders call. An answer to a call with a lower number is superseded
+     * and must not change the list.
+     */
+    private int latestRequest;
+    /**
+     * Scroll place per status: first visible position and the offset of that row from the top.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<>();
 
     private ListView listView;
     private OrderAdapter orderAdapter = null;
@@ -67,6 +79,66 @@
     private void initViews() {
         listView = rootView.findViewById(R.id.lv_order);
         emptyLayout = rootView.findViewById(R.id.ly_show_result);
+    }
+
+    /**
+     * Stores the scroll place of the current status and takes its rows off the screen. List and
+     * empty layout both stay hidden until the request for the next status is answered.
+     */
+    private void leaveStatus() {
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (!orderItems.isEmpty() && firstRow != null) {
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            listPlaces.put(status, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+        clearRows(View.GONE);
+    }
+
+    private void clearRows(int emptyVisibility) {
+        orderItems.clear();
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(emptyVisibility);
+    }
+
+    private void showEmptyIfNoRows() {
+        if (listView != null && orderItems.isEmpty()) {
+            clearRows(View.VISIBLE);
+        }
+    }
+
+    private void showOrders(List<OrderItemBean> orders) {
+        boolean firstRows = orderItems.isEmpty();
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        orderItems.clear();
+        orderItems.addAll(orders);
+        // The adapter is created once, with the container layout and order type of that call; later
+        // calls only replace its data.
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter(containerLayout, getActivity(), getContext(), orderItems, orderType);
+            // Reloads using the fields, so it always uses the latest arguments rather than those
+            // present at creation.
+            orderAdapter.setConfirmedListener(() -> loadOrders(this.status, this.containerLayout, this.orderType));
+            listView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+        // A refresh keeps its position. Rows filling an empty list go to the stored place of their
+        // status, limited to the rows there are now, or to the top.
+        if (firstRows) {
+            int[] place = listPlaces.get(status);
+            if (place == null) {
+                listView.setSelection(0);
+            } else {
+                listView.setSelectionFromTop(Math.min(place[0], orderItems.size() - 1), place[1]);
+            }
+        }
     }
 
     @Override
@@ -113,10 +185,14 @@
     }
 
     public void loadOrders(final String status, final LinearLayout containerLayout, final String orderType) {
+        if (ordersRequested && !TextUtils.equals(this.status, status)) {
+            leaveStatus();
+        }
         this.containerLayout = containerLayout;
         this.status = status;
         this.orderType = orderType;
         this.ordersRequested = true;
+        final int requestNumber = ++latestRequest;
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("Func", "LabourProtection-GetOrderList");
         map.put("EmpNo", App.getInstance().getUserToken());
@@ -129,51 +205,42 @@
                 OrderBean orderBean = JSON.parseObject(result, OrderBean.class);
                 if (TextUtils.equals(orderBean.getIsOk(), "1")) {
                     // Red points are updated from every successful response, including an empty
-                    // list.
+                    // list and a superseded answer, since they are set for the status it is about.
                     activity.setRedPoints(orderBean.getList(), status);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     //添加现有的orders
                     if (orderBean.getList() != null && orderBean.getList().size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        orderItems.clear();
-                        orderItems.addAll(orderBean.getList());
-                        // The adapter is created once, with the container layout and order type of
-                        // that call; later calls only replace its data.
-                        if (orderAdapter == null) {
-                            orderAdapter = new OrderAdapter(containerLayout, getActivity(), getContext(), orderItems, orderType);
-                            // Reloads using the fields, so it always uses the latest arguments
-                            // rather than those captured at creation.
-                            orderAdapter.setConfirmedListener(() -> loadOrders(this.status, this.containerLayout, this.orderType));
-                            listView.setAdapter(orderAdapter);
-                        } else {
-                            orderAdapter.notifyDataSetChanged();
-                        }
+                        showOrders(orderBean.getList());
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        clearRows(View.VISIBLE);
                     }
-                } else {
+                } else if (requestNumber == latestRequest) {
                     // Any isOk other than "1" hides the list and shows the server message.
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    clearRows(View.VISIBLE);
                     ToastUtils2.showTextToast(getContext(), orderBean.getMsg());
                 }
             } catch (Exception e) {
-                // Any exception while parsing or binding, such as a null parse result, is logged
-                // and leaves the views as they were.
+                // Any exception while parsing or binding, such as a null parse result, is logged.
+                // Rows already shown for this status stay; without any the empty layout appears.
                 Log.e("GetOrderList", e.getMessage());
+                if (requestNumber == latestRequest) {
+                    showEmptyIfNoRows();
+                }
             }
-        }).onFailure(() -> {
-            // Skips the toast once the fragment is no longer attached to a context.
-            if (getContext() == null) {
-                return;
-            }
-            ToastUtils2.showTextToast(getContext(), getContext().getResources().getString(R.string.network_connection_abnormal));
-        }).onError((code, message) -> {
-            if (getContext() == null) {
-                return;
-            }
-            ToastUtils2.showTextToast(getContext(), getContext().getResources().getString(R.string.network_connection_abnormal));
-        }).build().request();
+        }).onFailure(() -> showFailure(requestNumber))
+                .onError((code, message) -> showFailure(requestNumber))
+                .build().request();
+    }
+
+    private void showFailure(int requestNumber) {
+        // Stays silent for a superseded request and once the fragment is no longer attached to a
+        // context.
+        if (requestNumber != latestRequest || getContext() == null) {
+            return;
+        }
+        showEmptyIfNoRows();
+        ToastUtils2.showTextToast(getContext(), getContext().getResources().getString(R.string.network_connection_abnormal));
     }
 }
